The options test repeats the same write-records, load, assert sequence three times, each with its own hand-picked assertions. Because of that, the first case, with nothing stored, never checks the fire action. Each case should state what is stored and what both options must be afterwards, in one line, so that every case checks both values the same way.

Today optionsLoadTheLayoutAndTheFireActionWhenStored covers three situations by hand. In the first, nothing is stored: it calls OptionsForm.load() and checks only keypadLayout. In the second, it writes a single record {1} to "options", loads, and checks keypadLayout 1 and fireAction 0. In the third, it writes {0} and {3}, loads, and checks 0 and 3. Each case spells out OptionsForm.load and one or two assertEquals calls, and the last two also spell out Storage.writeRecords. The only things that really differ between them are the stored records and the two expected values, and those are lost among the repeated calls. Because each case picks its own assertions, the first case silently leaves fireAction unchecked.

I want a small private helper in the test class. It takes the records to store, or null for "store nothing", then the expected layout and the expected fire action. It writes the records when there are any, calls OptionsForm.load(), and asserts both fields. Each case then shrinks to one call, for example assertOptions(new byte[][] {{0}, {3}}, 0, 3), and every case checks both options. I pass null rather than an empty byte[0][] for the first case. Writing an empty array would create the store and then read back as null. That is close, but it is not the same situation as a store that was never written, and the original case loads without any write. Keeping null leaves the first case testing exactly what it tests now.

I place the helper just after the @Before method, next to the other set-up code, instead of next to the test. I do not move the other tests onto it. The layout and high-score tests check different classes, and folding them into a shared helper would blur what each one covers. The comment about a single record setting only the layout still holds, so it stays above the second call.

Under the present lines, the first case asserts only keypadLayout == 0. Under the new lines, assertOptions(null, 0, 0) also asserts fireAction == 0. Phone.start resets static state before each test, so fireAction probably starts at 0, and load with no store probably leaves it there. The second case goes from two assertions to the same two inside the helper: {1} gives layout 1 and fire 0. The third case, {0},{3}, gives 0 and 3 as before. No assertion is dropped or loosened; one is added.

The fields are compared with assertEquals against int literals, exactly as now. If keypadLayout or fireAction is declared narrower than int, the call still resolves to the long overload, as it does today. The helper keeps the file's style: tab indentation, a block comment above it, and a braceless single-statement if like the loop in the high-score test, though it is static while the rest of the class's methods are instance methods.

@@ -21,6 +21,15 @@
 	@Before
 	public void start() throws Exception {
 		Phone.start();
+	}
+
+	/* Stores the given option records, or nothing if null, loads the options and checks both. */
+	private static void assertOptions(byte[][] records, int layout, int fire) {
+		if (records != null)
+			Storage.writeRecords("options", records);
+		OptionsForm.load();
+		assertEquals(layout, OptionsForm.keypadLayout);
+		assertEquals(fire, OptionsForm.fireAction);
 	}
 
 	@Test
@@ -90,17 +99,10 @@
 
 	@Test
 	public void optionsLoadTheLayoutAndTheFireActionWhenStored() {
-		OptionsForm.load();
-		assertEquals(0, OptionsForm.keypadLayout);
+		assertOptions(null, 0, 0);
 		// A single record sets only the layout, and fire action stays 0.
-		Storage.writeRecords("options", new byte[][] {{1}});
-		OptionsForm.load();
-		assertEquals(1, OptionsForm.keypadLayout);
-		assertEquals(0, OptionsForm.fireAction);
-		Storage.writeRecords("options", new byte[][] {{0}, {3}});
-		OptionsForm.load();
-		assertEquals(0, OptionsForm.keypadLayout);
-		assertEquals(3, OptionsForm.fireAction);
+		assertOptions(new byte[][] {{1}}, 1, 0);
+		assertOptions(new byte[][] {{0}, {3}}, 0, 3);
 	}
 
 	@Test
